The reader tests pin the ad rules only partly. The header comment says the banner shows when the online ad_version differs from the installed 1.0. But only an older version (0.9) and a missing switch are tested. Nothing checks that an online ad_version naming the installed version keeps the banner off, or that a newer version turns it on. The no-switch case is checked only on the catalog and never looks at the stored adshow value. I want these cases covered on both the catalog and a text page, so a wrong version comparison fails a test.

The file tests what AdManager does with the header and the AdMogoLayout banner. The first test passes "ad_version=0.9\n" to AppStart.onlineConfig. It starts the reader and calls assertHeaderAndBannerShown on the catalog and again after openTextPage. It also checks that the LCONF preferences hold adshow=1. The second test starts without any online config and checks, on the catalog only, that there is one HeaderView and no AdMogoLayout. The third test is about the five-click limit.

The class comment states the rule being tested: the banner shows when the online ad_version "differs from the installed one". The first test's comment names the installed version as 1.0. Only one side of that rule has a case, a version below the installed one. The key is never tested with the installed version itself. That case is the reason the rule exists: a build whose own version is named online should carry no banner. A comparison that only checks whether the key is present would pass every current test. So would one that checks "lower than installed".

So I add two cases. One passes "ad_version=1.0\n". It expects what the no-switch case expects: exactly one header, shown, and no AdMogoLayout anywhere under android.R.id.content, on the catalog and on a text page. It also expects that adshow is not 1. The other passes "ad_version=2.0\n", a version above the installed one. It expects the same as the 0.9 case: header and banner on both pages, and adshow=1.

For the 1.0 case I read adshow with getInt("adshow", 0) and expect 0. That passes whether the start stores 0 or stores nothing. The existing test only says the start stores 1 when the switch is on. I do not want to pin whether anything is written when it is off. So with "ad_version=0.9\n" the read gives 1, as the first test already asserts. With "ad_version=1.0\n" it must give 0, and a stored 1 would fail.

The no-switch test has a weak spot too. It only looks at the catalog. openTextPage builds a new page through a catalog tap, and that page is where AdManager probably adds the banner again, since the first test shows both pages carry one when the switch is on. A text page that wrongly adds a banner without the switch goes unnoticed today. I extend that test to open a text page and repeat the check. I also add the same adshow check there. The test does not call onlineConfig, so nothing should turn the switch on. Finally, its header check only counted headers. The banner-side helper also asserts that the header is shown, so a header added but left invisible would slip through the no-switch case.

The checks for "only the header" are now needed four times: catalog and text page, in two tests. So they belong in a helper next to assertHeaderAndBannerShown. I call it assertOnlyHeaderShown. It idles the main looper and takes the content view, as the existing helper does. It asserts exactly one header and that the header isShown. It asserts that the AdMogoLayout search is empty. It also draws the decor view into a bitmap, as the banner-side helper does. Drawing then runs the header's code in the layout without a banner too, and an exception there fails the test.

I cannot reuse the banner helper for the empty search. banner(reader) asserts exactly one AdMogoLayout, so it is the wrong tool when none is expected. The no-switch test already spells that search out inline, and the new helper keeps the same predicate, v.getClass() == AdMogoLayout.class. The existing comment about no AdMogoLayout being added "at all, not merely hidden" stays above the helper call, where it still holds.

The HeaderView lookup by class name would now appear in both assert helpers. I move it into a small headers(View) helper and let assertHeaderAndBannerShown call it. The predicate is unchanged, so the first test sees exactly the headers it sees today. This is the one change to existing helper code, and it does not loosen anything.

I considered a single parameterised test over several ad_version strings. The file has none, and each case here is a short start-check-open-check sequence. Named test methods in the same style as the others make the failing case readable from its name. I also considered asserting an absent adshow key in the off cases. That would rest on how the start writes preferences, which the existing lines do not show, so the default-0 read is the safer choice.

On edge cases, openTextPage has to work when no banner takes space above the grid. It draws the grid to set touchArea and scans a 4-pixel lattice inside the grid's own coordinates. So the banner's presence or absence only moves the grid, not the scan. It asserts pageType "2" after the tap, so a failed tap still fails loudly. The static click counter is reset in the before-method, and the new tests click nothing, so it does not affect them. The online config is probably per test, as the no-switch test already assumes by calling nothing. If it leaked, that test would already break.

The newer-version test reuses assertHeaderAndBannerShown unchanged. That includes the check that the banner sits at top 0 of its parent, so a version above the installed one must produce the same layout as 0.9. If AdManager compares versions as "less than installed" instead of "not equal", this test is the one that fails. If it compares "present" instead of "not equal", the 1.0 test fails.

The class comment and the Javadoc both need updating. The comment listed three cases: version differs, no version, and five clicks. It should now say that an older or newer version shows both, and that a missing switch or the installed version shows only the header on both pages without adshow stored as 1. The Javadoc said AdManager puts the header and the banner on every page, which the no-switch test already contradicts. It should say the header is on every page and the banner only when the online ad_version differs from the installed 1.0, still hidden after five clicks.

No caller uses this test class, and every existing assertion stays or is strengthened. The first and click tests run exactly as before, apart from the first calling the shared headers lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader's header and banner: with an online ad_version that differs from
- * the installed one, both show on the catalog and on a text page; without it, only the header
- * shows; and five banner clicks spread over pages hide the banner and log clickadtoomore. The
+ * the installed one, whether older or newer, both show on the catalog and on a text page; without
+ * it, or when it names the installed version, only the header shows, there too, and adshow is not
+ * stored as 1; and five banner clicks spread over pages hide the banner and log clickadtoomore. The
  * before-method resets the static click counter by reflection, and helpers find views by class,
  * search the analytics log and tap the catalog to reach a text page.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** AdManager puts the header and the banner on every page and hides the banner after 5 clicks. */
+/**
+ * AdManager puts the header on every page, adds the banner only when the online ad_version differs
+ * from the installed 1.0, and hides the banner after 5 clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 	@Before
@@ -59,13 +63,37 @@
 	}
 
 	@Test
+	public void aNewerAdVersionThanTheInstalledOneAlsoShowsTheBanner() throws Exception {
+		// "differs" covers a version above the installed 1.0 as well as one below it
+		AppStart.onlineConfig("ad_version=2.0\n");
+		EbookActivity reader = AppStart.start();
+		assertHeaderAndBannerShown(reader);
+		assertEquals(1, reader.getSharedPreferences("LCONF", 0).getInt("adshow", 0));
+		openTextPage(reader);
+		assertHeaderAndBannerShown(reader);
+	}
+
+	@Test
 	public void withoutTheOnlineSwitchOnlyTheHeaderIsShown() throws Exception {
 		EbookActivity reader = AppStart.start();
-		shadowOf(Looper.getMainLooper()).idle();
-		View content = reader.findViewById(android.R.id.content);
 		// Without onlineConfig no AdMogoLayout is added at all, not merely hidden.
-		assertEquals(1, AppStart.views(content, v -> v.getClass().getName().equals("com.fendaro.util.HeaderView")).size());
-		assertTrue(AppStart.views(content, v -> v.getClass() == AdMogoLayout.class).isEmpty());
+		assertOnlyHeaderShown(reader);
+		// Read with a default of 0, so a stored 0 and a missing key both pass; only a 1 fails.
+		assertEquals(0, reader.getSharedPreferences("LCONF", 0).getInt("adshow", 0));
+		// Nor is one added when a text page replaces the catalog.
+		openTextPage(reader);
+		assertOnlyHeaderShown(reader);
+	}
+
+	@Test
+	public void anAdVersionNamingTheInstalledOneOnlyShowsTheHeader() throws Exception {
+		// The installed version is 1.0, so the switch stays off although the key is present.
+		AppStart.onlineConfig("ad_version=1.0\n");
+		EbookActivity reader = AppStart.start();
+		assertOnlyHeaderShown(reader);
+		assertEquals(0, reader.getSharedPreferences("LCONF", 0).getInt("adshow", 0));
+		openTextPage(reader);
+		assertOnlyHeaderShown(reader);
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 	private static void assertHeaderAndBannerShown(EbookActivity reader) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View content = reader.findViewById(android.R.id.content);
-		List<View> headers = AppStart.views(content, v -> v.getClass().getName().equals("com.fendaro.util.HeaderView"));
+		List<View> headers = headers(content);
 		assertEquals(1, headers.size());
 		assertTrue(headers.get(0).isShown());
 		assertTrue(banner(reader).isShown());
@@ -114,6 +142,26 @@
 		List<View> banners = AppStart.views(reader.findViewById(android.R.id.content), v -> v.getClass() == AdMogoLayout.class);
 		assertEquals(1, banners.size());
 		return banners.get(0);
+	}
+
+	/** Exactly one header, shown, and no banner at all in the window's content. */
+	private static void assertOnlyHeaderShown(EbookActivity reader) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View content = reader.findViewById(android.R.id.content);
+		List<View> headers = headers(content);
+		assertEquals(1, headers.size());
+		assertTrue(headers.get(0).isShown());
+		// banner(reader) asserts exactly one, so the empty search is spelled out here.
+		assertTrue(AppStart.views(content, v -> v.getClass() == AdMogoLayout.class).isEmpty());
+		// Drawing runs the header's drawing code without a banner beside it; an exception fails
+		// the test.
+		View screen = reader.getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The headers under the given view, found by class name. */
+	private static List<View> headers(View content) {
+		return AppStart.views(content, v -> v.getClass().getName().equals("com.fendaro.util.HeaderView"));
 	}
 
 	private static boolean logged(String text) {
